The main-screen test only moves the pager to valid page indices. It never checks what happens when an index falls outside the three pages. The tab indicator should still land on the clamped page rather than staying on a stale tab or leaving several tabs checked, and a test should pin this down.

The first test sets up `MainActivity` and checks that the pager has three pages. It then moves to page 2 and page 1 and asserts that tab3 and tab2 become checked, following the rule that page index i checks tab i+1. Every index it uses is valid, so nothing covers an index past the last page or below zero. In the activity, a mapping from the selected page to a tab could easily go wrong for such an index.

`ViewPager.setCurrentItem` clamps its argument. A negative index becomes 0, and an index at or beyond the adapter count becomes count − 1. The page-selected callback fires only when the clamped index differs from the current page. So the activity's listener should only ever see 0, 1 or 2, and the indicator should follow the clamped page.

I want to state that directly instead of relying on it by accident. The test is on page 1 after the tab2 check. From there, `setCurrentItem(pages.getAdapter().getCount())` asks for 3. Today nothing checks this call. Under the new assertions, the pager must report item 2, tab3 must be checked and tab2 unchecked.

Next, `setCurrentItem(-1)` from page 2 must bring the pager to item 0, with tab1 checked and tab3 unchecked. The unchecked assertions rest on the radio buttons probably sharing one `RadioGroup`, which the indicator design implies. They guard against a listener that checks a new tab without clearing the old one.

I use the adapter's count instead of a literal 3 so the "past the end" case stays past the end if pages are added. I keep the clamped-index assertions on `getCurrentItem()`, because a wrong tab could otherwise hide a wrong page.

No existing check is loosened, and the earlier assertions run unchanged before the new ones. Each `setCurrentItem` is followed by idling the main looper, like the existing steps. The only other change is importing `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -6,6 +6,7 @@
 package com.lorvatec.www.backgroundmusic6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.page_indicator_tab2)).isChecked());
+
+        // An index past the last page is clamped to the last page, so tab3 is checked and tab2
+        // is cleared.
+        pages.setCurrentItem(pages.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.page_indicator_tab3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.page_indicator_tab2)).isChecked());
+        // A negative index is clamped to the first page, so tab1 is checked and tab3 is cleared.
+        pages.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.page_indicator_tab1)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.page_indicator_tab3)).isChecked());
     }
 
     @Test
